The popup list gives no sign of which entry is the current choice: every row draws its name in the same weight, and the adapter has no way to be told which one is in force. Someone reopening the popup has to remember what they picked. Let the owning popup mark one entry as current, ask which one is marked, and clear the mark. The marked name should appear in bold and keep its own colour and icon. The mark should stay with its entry when the list is reordered. Popups that mark nothing must look as they do now.

The adapter takes a context and a list and turns each entry into a row. In getView it fetches the item, puts item.name into holder.nameView, and goes on to the text colour and the icon. Nothing there asks whether this entry is the one in force, and the class holds only the items, the inflater and the context. A popup that offers a choice therefore cannot show the choice already made unless it alters the items themselves.

A caller could get partway today by setting textColor on the chosen item, since that field takes part in choosing the name's colour. I don't want to build on that. It mixes a passing state of the popup into the data, the caller has to remember to undo it on the previous choice, and it overwrites a colour that may carry its own meaning. Using drawableRight as a tick has the same fault, because an entry may already have an icon. Weight is a property of the name that the binding code around setText leaves alone, so bold can signal the choice without competing with either field.

The next question is what to remember. The obvious answer is an int position, as clicks arrive with one. But the constructor stores the caller's list directly in items, so the caller can insert or reorder entries and then notify. A stored index would slide onto a neighbour without any warning. I take a position at the boundary, because that is what callers have, and keep the item object found there. getSelectedPosition then looks the item up again and answers with where it is now.

Comparison is by reference, not equals. Two entries may show the same name and still be separate choices, and I'd have to check what PopWindowsBean does for equality before leaning on it. Reference comparison has two consequences. If a caller rebuilds the list with fresh objects, the mark is lost and has to be set again, which the comment on the setter should say. If the same object sits in the list twice, both rows turn bold and the first position is returned; that is an odd list, and I accept it.

For "nothing marked" I use AdapterView.INVALID_POSITION, which is -1 and already the platform's word for this. Passing it clears the mark, and the getter returns it both when nothing is marked and when the marked item has left the list. Any other position goes through getItem, so a wrong one fails there instead of being quietly ignored. The setter notifies only when the marked item really changes, so marking the same entry again does not redraw the list.

Row recycling is the part most likely to go wrong. A row drawn bold for one entry comes back later for another, so bold has to be taken off as well as put on. The holder travels with the row, which makes it the right place to remember whether the row is emphasised and which typeface it had before. I read the typeface just before making it bold. At that moment the row is unmarked, so the value is the one the layout gave it, or the one restored after an earlier mark.

To restore it I use the two-argument setTypeface with Typeface.NORMAL, not the single-argument form. When a font has no real bold, TextView imitates it with a paint flag, and the single-argument call leaves that flag set, so a recycled row could stay thick. When a row's state already matches, the helper returns at once. In a popup that never marks anything, the typeface is therefore never touched, and such lists keep their present look.

Take three items named "Last", "Bid" and "Ask". Today all three names are drawn in the layout's weight, whatever the user chose. With the new code, setSelectedPosition(1) makes "Bid" bold and leaves the other two alone. If the caller then moves "Bid" to the front and notifies, getSelectedPosition returns 0 and the bold follows it; a stored index of 1 would have put it on "Last". After setSelectedPosition(-1) no name is bold and the getter returns -1.

PriceTrackPopup creates the adapter with a context and its items and keeps it in a field. That constructor call stays valid, and since no item is marked at the start, the popup behaves as before until it chooses to mark one. Calling the setter from its click handling is a separate step. Two things still need checking on a device: that the item layout doesn't already use a bold name, which would hide the mark, and that a long name still fits when bold makes it slightly wider.

Tests should pin down the mark moving with a reordered list, the getter returning -1 once the marked item is removed, and clearing. The most valuable one passes a row bound to the marked item back in as convertView for an unmarked item and checks that its typeface is the one it started with. A further check should confirm that marking the same position twice notifies observers once, and that an item with a textColor keeps that colour while marked.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of PopWindowsBean items to popup list rows, each showing a name and an optional
  * right icon. getView reuses recycled rows through the ViewHolder stored as the view tag, then
- * applies each item's text colour and icon.
+ * applies each item's text colour and icon. One item can be marked as the current choice, and its
+ * name is then shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,46 @@
 
     public Context context;
 
+    /**
+     * The item marked as the current choice, or null. The item is kept rather than its position, so
+     * the mark follows it when the list is reordered.
+     */
+    private PopWindowsBean selectedItem;
+
     public PopWindowsAdapter(Context context, List<PopWindowsBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the item at the given position as the current choice and refreshes the rows.
+     * AdapterView.INVALID_POSITION clears the mark. Items are compared by reference, so the mark
+     * has to be set again after the list is refilled with new objects.
+     */
+    public void setSelectedPosition(int position) {
+        PopWindowsBean item = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked item is now, or AdapterView.INVALID_POSITION if no item is marked or
+     * the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -54,6 +93,7 @@
         }
         PopWindowsBean item = getItem(position);
         holder.nameView.setText(item.name);
+        applySelection(holder, item == selectedItem);
         // A textColor of 0 means no override: night mode uses color_CCCCCC and day mode uses
         // tradeorder_text3333. A nonzero value is treated as a colour resource id.
         if(item.textColor==0){
@@ -70,6 +110,24 @@
             holder.iconView.setImageResource(item.drawableRight);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the name between bold and its own typeface. Rows already in the wanted state are left
+     * alone, so a list without a marked item never has its typeface touched.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        if (selected) {
+            holder.normalTypeface = holder.nameView.getTypeface();
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears the imitated bold used for fonts without a bold face.
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -91,6 +149,9 @@
     public static class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        // Whether the row is drawn as the current choice, and the typeface to restore afterwards.
+        public boolean selected;
+        public Typeface normalTypeface;
     }
 
 }
